Surveys are stored with the circle they belong to, but the only way to read them back is one at a time, by survey id. A screen for a single circle therefore cannot show its saved surveys unless it already knows every id.

Please make it possible to fetch all stored surveys of a given circle in one call, each filled in just as a lookup by id fills it. They should come back in the order they were first stored, and a circle with no surveys should give an empty list. Lookup by survey id must keep working as it does now.

The table already holds what this needs. The header comment says the circle is kept as a circle_id, and the join in queryBySurveyId relies on that column through s.circle_id = c.circle_id. What is missing is a read that starts from it. The only condition the select can carry is s.survey_id = ?, because COL_SURVEY_ID is fixed inside the helper, and queryById is built to hand back a single Survey or null.

Take three stored surveys: s1 and s3 in circle c7, s2 in circle c9. Today queryById("s1") yields s1, and passing "c7" matches no survey_id, so the result is null. Nobody can ask for the surveys of c7 without holding "s1" and "s3" already. With the new method, queryByCircleId("c7") gives a list of s1 and s3, queryByCircleId("c9") gives a list with only s2, and queryByCircleId("c8") gives an empty list.

I could write a second select next to the first, but the select and the join must stay identical, since parse fills the survey and its circle from one joined row. Two copies of that SQL could drift apart, and then the same survey would look different depending on how it was fetched. So I turn queryBySurveyId into a private helper, queryWithCircle, that takes the column to match, the value and an optional sort term. Looping over queryById from outside is no alternative, because it needs the very ids that are missing.

The column name has to keep its "s." prefix. Both tables have a circle_id, as the join condition shows, so a bare circle_id in the WHERE clause would be ambiguous and SQLite would reject it. Filtering on the survey's side also has a useful effect: with a LEFT JOIN, a survey whose circle row is not stored still matches. Such a survey is still listed, though its circle is probably left unset, just as it would be when fetched by id.

For the order I use s.rowid. SQLite promises no order without an ORDER BY, and a list shown to a user should not shuffle between reads. For an ordinary table the rowid normally grows with each insert, and an update in place leaves it alone, so a survey that createOrUpdate overwrites keeps its position. This assumes the survey table is an ordinary rowid table, which is probably so but should be checked where the table is created. Sorting by survey_id would only be meaningful if the ids themselves carried an order, and I have no ground for assuming that.

Lookup by id passes null as the sort term, so its SQL text comes out exactly as now: the same select, the same join and WHERE s.survey_id = ? with the id bound. I prefer that to sorting both reads, since a query for one survey has no use for an order. The storage class that loads a survey through queryById and saves singles and lists through createOrUpdate needs no change.

The new method walks the cursor with moveToNext from its starting position before the first row, so an empty result needs no separate count check. I close the cursor in a finally block, because this method parses many rows and a failure in any of them would otherwise leave the cursor open. A null circle id is no more supported than a null survey id is: both go straight to rawQuery as a bound argument, and I leave that contract as it is. The header comment names queryById as the read that joins the circle table, so it has to mention the new one too.

A test should store s1, s2 and s3 as above and check that c7 gives s1 then s3, with the circle filled in on both. It should then overwrite s1 through createOrUpdate and check that the order holds and the new content appears. It should also cover an unknown circle giving an empty list rather than null, a survey whose circle row is missing still being listed, and queryById still returning the right survey for a known id and null for an unknown one.

@@ -2,8 +2,8 @@
  * Persists surveys in the survey table the same way as secret surveys but without a vote count:
  * author and options are kept as JSON text and the circle as a circle_id. createOrUpdate updates
  * by survey_id and inserts when nothing matched, and the list form does this inside one
- * transaction. queryById joins the circle table so parse can fill both the survey and its circle
- * from one row.
+ * transaction. queryById finds one survey and queryByCircleId all surveys of a circle; both join
+ * the circle table so parse can fill both the survey and its circle from one row.
  */
 package com.belvinia.mifengapp.mifeng.models.dao;
 
@@ -19,6 +19,7 @@
 import com.belvinia.mifengapp.mifeng.models.entities.survey.SurveyOption;
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyDao extends AbsDao {
@@ -104,7 +105,7 @@
 	 */
 	public Survey queryById(String surveyId) {
 		Survey survey = null;
-		Cursor cursor = queryBySurveyId(surveyId);
+		Cursor cursor = queryWithCircle(COL_SURVEY_ID, surveyId, null);
 		cursor.moveToFirst();
 		if(cursor.getCount() != 0) 
 			survey = parse(cursor);
@@ -112,13 +113,36 @@
 		return survey;
 	}
 	
-	private Cursor queryBySurveyId(String surveyId) {
+	/**
+	 * Returns every survey stored for circleId, first stored first, or an empty list when there
+	 * is none. A survey that was overwritten in place keeps its position.
+	 */
+	public List<Survey> queryByCircleId(String circleId) {
+		List<Survey> surveys = new ArrayList<Survey>();
+		Cursor cursor = queryWithCircle(COL_CIRCLE_ID, circleId, "s.rowid");
+		try {
+			while (cursor.moveToNext()) {
+				surveys.add(parse(cursor));
+			}
+		} finally {
+			AppUtils.closeCursor(cursor);
+		}
+		return surveys;
+	}
+	
+	/**
+	 * Selects the surveys whose own column equals value, each joined with its circle. The column
+	 * is qualified because circle_id exists in both tables. A null orderBy leaves the rows unsorted.
+	 */
+	private Cursor queryWithCircle(String column, String value, String orderBy) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM survey s");
 		sb.append(" LEFT JOIN circle c ON s.circle_id = c.circle_id");
-		sb.append(" WHERE ").append("s.").append(COL_SURVEY_ID).append(" = ?");
+		sb.append(" WHERE ").append("s.").append(column).append(" = ?");
+		if (null != orderBy)
+			sb.append(" ORDER BY ").append(orderBy);
 		return db.rawQuery(sb.toString(),
-					new String[]{surveyId});
+					new String[]{value});
 	}
 	
 	private ContentValues getValues(Survey survey) {
